A weather snapshot records its current, max and min temperature together with the unit they were fetched in. Nothing can turn those values into another unit. When the user switches between Fahrenheit and Celsius, a snapshot fetched under the old setting can only be shown as it is or thrown away. The KELVIN unit exists but can never be reached from stored data. I want a snapshot to give its three temperatures in any supported unit, and to be able to rewrite itself into a chosen unit. Plain values such as 20 °C to 68 °F should convert exactly.

Today WeatherData keeps `temp`, `tempMax` and `tempMin` as bare floats next to a `unit` field of type TemperatureUnit. The class has no behaviour tied to that pairing. `getTemperatureUnitForLocale` picks a unit for a locale, but no code turns a number in one unit into another. A snapshot is therefore only meaningful in the unit it arrived in. The weather manager requests data with `unit.name()` and also exposes `setUnit`, so the unit chosen at fetch time and the unit the user now wants can probably drift apart until the next fetch.

The conversion belongs here because this class owns the pairing of value and unit. If each watch face or config screen did its own arithmetic, every caller would need to check `unit` itself and pick a formula, and they would drift out of step. So I give WeatherData a static `convertTemperature(value, from, to)` and three readers, `getTemp`, `getTempMax` and `getTempMin`, each taking a target unit. I also add an in-place `convertTo(target)` for callers that want to normalise a cached snapshot before storing or showing it.

The formulas live on the TemperatureUnit enum as two package-private methods, `toCelsius` and `fromCelsius`, each a switch over `this`. I could have used Kelvin as the shared step, since it is the scientific base and one enum constant is already KELVIN. It would cost precision, though. 293.15 cannot be held exactly in a float, so 20 °C would come back as something like 67.99999 °F. With Celsius as the shared step, METRIC is the identity and the common cases stay exact. For 20 METRIC to IMPERIAL, `toCelsius` gives 20 and `fromCelsius` gives 20 × 9 / 5 + 32. Each step of that is exact in float, so the result is 68. Going back, 68 IMPERIAL gives (68 − 32) × 5 / 9, which is 36 × 5 / 9 and exactly 20. Only the Kelvin paths add or subtract 273.15f, so 0 METRIC to KELVIN gives 273.15f.

I keep the enum constants and their order as they are. The dial face rebuilds the unit with `TemperatureUnit.values()[weatherUnit]`, and the manager uses `valueOf(name)`, so both ordinal and name must stay fixed. To add methods the constant list needs a terminating semicolon after KELVIN, and nothing else about the constants changes. Gson writes enums by name and ignores methods. The JSON produced by `toJson` and read by `newInstance` is therefore unchanged, and no saved snapshot or server contract is affected.

Edge cases matter because `unit` comes from JSON and may be absent. `convertTemperature` returns the value unchanged when either unit is null or when both are the same. That makes the readers safe on an old or incomplete snapshot; they just report the raw number. `convertTo` is stricter. If `target` or `unit` is null, or they are equal, it does nothing. Without that check, a snapshot of unknown unit would be relabelled as the target while its numbers stayed untouched, which would be worse than leaving it alone. When it does convert, it rewrites all three temperatures from the old unit before assigning `unit = target`. The order matters, because every conversion must read the old unit.

`dailyForecastData` holds DailyData entries, whose temperature fields are defined elsewhere and which probably carry their own values. I leave them alone and say so in the javadoc of `convertTo`, so no caller assumes the forecast was rewritten too. Likewise `precipIntensity`, `timeStamp` and the sunrise and sunset times have nothing to do with temperature units and stay untouched.

I also attach a short javadoc to the `unit` field, saying it is the unit `temp`, `tempMax` and `tempMin` are expressed in. That pairing is exactly what the new methods depend on. The class header gains a clause saying the snapshot can express its current, max and min temperatures in any TemperatureUnit, so the summary matches what the class now does.

Existing callers see no difference. Nobody is forced onto the new methods, the public fields stay public and keep their meaning, and `getTemperatureUnitForLocale` still returns IMPERIAL only for US, LR and MM and METRIC otherwise. KELVIN still never comes from a locale, but it can now be reached through conversion. The complication service and config activities that compare `TemperatureUnit` constants by identity still compile and behave as before.

A test should pin down the exact round trips: 20 METRIC to IMPERIAL is 68, 68 IMPERIAL to METRIC is 20, and 32 IMPERIAL to KELVIN is 273.15f. The same-unit case must return the input untouched. Null for either unit must give the input back. `convertTo` with a null `unit` must change neither the numbers nor the label. A converted snapshot with IMPERIAL values 68, 77 and 50 should become 20, 25 and 10 under METRIC, with `unit` set to METRIC. It should still survive a `toJson` and `newInstance` round trip with the new values and unit name.

One more check on the readers: they never mutate the snapshot. `getTemp(METRIC)` on an IMPERIAL snapshot holding 68 returns 20 while `temp` stays 68 and `unit` stays IMPERIAL. A watch face can therefore render in the user's current preference without changing the cached data that the manager may write back later.

@@ -1,7 +1,8 @@
 /*
  * Holds one weather snapshot: current, max and min temperature with their unit, a condition code,
  * precipitation, sunrise and sunset times and daily forecast entries. It converts to and from JSON
- * through AppInfo's shared clientConfig.
+ * through AppInfo's shared clientConfig, and can express its current, max and min temperatures in
+ * any TemperatureUnit.
  */
 package com.solrerio.common.data;
 
@@ -17,6 +18,7 @@
     @Expose public float temp;
     @Expose public float tempMax;
     @Expose public float tempMin;
+    /** Unit that temp, tempMax and tempMin are expressed in. */
     @Expose public TemperatureUnit unit;
     @Expose public WeatherCode weatherCode;
     @Expose public long timeStamp;
@@ -39,6 +41,18 @@
         }
 
         return TemperatureUnit.METRIC;
+    }
+
+    /**
+     * Converts a temperature between units. Returns the value unchanged when either unit is null
+     * or both are the same. Example: 20 METRIC to IMPERIAL gives 68.
+     */
+    public static float convertTemperature(float value, TemperatureUnit from, TemperatureUnit to) {
+        if (from == null || to == null || from == to) {
+            return value;
+        }
+
+        return to.fromCelsius(from.toCelsius(value));
     }
 
     public static WeatherData newInstance(String json) {
@@ -81,7 +95,44 @@
     public enum TemperatureUnit {
         IMPERIAL,
         METRIC,
-        KELVIN
+        KELVIN;
+
+        float toCelsius(float value) {
+            switch (this) {
+                case IMPERIAL:
+                    return (value - 32f) * 5f / 9f;
+                case KELVIN:
+                    return value - 273.15f;
+                default:
+                    return value;
+            }
+        }
+
+        float fromCelsius(float celsius) {
+            switch (this) {
+                case IMPERIAL:
+                    return celsius * 9f / 5f + 32f;
+                case KELVIN:
+                    return celsius + 273.15f;
+                default:
+                    return celsius;
+            }
+        }
+    }
+
+    /** Current temperature expressed in the given unit. */
+    public float getTemp(TemperatureUnit target) {
+        return convertTemperature(temp, unit, target);
+    }
+
+    /** Maximum temperature expressed in the given unit. */
+    public float getTempMax(TemperatureUnit target) {
+        return convertTemperature(tempMax, unit, target);
+    }
+
+    /** Minimum temperature expressed in the given unit. */
+    public float getTempMin(TemperatureUnit target) {
+        return convertTemperature(tempMin, unit, target);
     }
 
     public int getWeatherCodeIndex() {
@@ -92,4 +143,19 @@
     public String toJson() {
         return AppInfo.getInstance().clientConfig.toJson(this);
     }
+
+    /**
+     * Rewrites temp, tempMax and tempMin in the given unit and sets unit to it. Daily forecast
+     * entries are left as they are. Does nothing when target or unit is null, or they are equal.
+     */
+    public void convertTo(TemperatureUnit target) {
+        if (target == null || unit == null || target == unit) {
+            return;
+        }
+
+        temp = convertTemperature(temp, unit, target);
+        tempMax = convertTemperature(tempMax, unit, target);
+        tempMin = convertTemperature(tempMin, unit, target);
+        unit = target;
+    }
 }
